When a user likes or unlikes a post, each screen has to flip the text flag and rewrite the text count by hand. A missing or non-numeric count, or a repeated tap, leaves the flag and the count out of step. A post should keep the two consistent itself.

Shaiwu stores the like state as two independent strings, isThumbuped ("true"/"false") and thumbupCount (for example "12"). The only ways to change them are setIsThumbuped and setThumbupCount, which assign whatever they are given. Any code that reacts to a like has to do several things itself: read the flag, parse the count, add or subtract one, turn the result back into text and write both fields. The field comment even warns that "12" must become "13" as text. Nothing stops a caller from bumping the count twice on a double tap. Nothing stops it from going to -1 when the count was never sent, or from throwing when the server sends something that is not a number.

I want one method on the post that records my like or unlike and adjusts the count only when the flag really changes. I don't want to change what the existing setters do, because the JSON mapper relies on them storing values verbatim. The flag is read with Boolean.parseBoolean. That handles null and is case-insensitive in the same way as the Boolean.valueOf checks the detail screen probably already uses, so "TRUE" counts as liked. I call the new method markThumbuped rather than setThumbuped, so a bean-based mapper does not mistake it for a property. The count arithmetic goes into a small private helper next to setThumbupCount. That keeps parsing and formatting in one place.

For edge cases, the helper treats a null or unparseable count as 0 and never returns below 0. It trims before parsing, so " 7" still works. The parcel layout, the field list and the getters stay the same, so nothing about what is written to or read from a Parcel changes.

Some examples. With flag "false" and count "12", markThumbuped(true) gives "true" and "13". Calling it with true again leaves "13". With flag "true" and count null, markThumbuped(false) gives "false" and "0", not "-1". A test should cover exactly these cases, plus a non-numeric count like "abc" turning into "1" on a like.

@@ -156,6 +156,22 @@
         this.thumbupCount = thumbupCount;
     }
 
+    /**
+     * Moves a count held as text by delta, treating a missing or non-numeric count as 0 and never
+     * going below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -170,6 +186,18 @@
 
     public void setIsThumbuped(String isThumbuped) {
         this.isThumbuped = isThumbuped;
+    }
+
+    /**
+     * Records that I liked or unliked this post, moving thumbupCount by one only when the flag
+     * really changes, so a repeated call leaves the count alone.
+     */
+    public void markThumbuped(boolean thumbuped) {
+        boolean was = Boolean.parseBoolean(isThumbuped);
+        isThumbuped = String.valueOf(thumbuped);
+        if (was != thumbuped) {
+            thumbupCount = shiftCount(thumbupCount, thumbuped ? 1 : -1);
+        }
     }
 
     public String getIsFollowed() {
